The up/down strip on the oral-practice unit screen does nothing. The view loads it with the layout, but its four buttons (up, down, top, bottom) never reach the paragraph list. The move-to-top action has no effect even when invoked directly, and move-to-bottom fails when there is no paragraph list. Long units can therefore only be scrolled by hand.

Make all four buttons scroll the paragraphs. When the view has not been set up yet, or the unit has no paragraphs, any of the four actions should be ignored quietly. The existing jump to the top must keep working as it does now.

The view inflates a layout that contains both a paragraph area and an up/down strip, and initUI keeps a reference to each. After that the two are treated very differently. updateUI finishes with updateParagraphAreaView(-1), so the paragraph area gets its data. The strip gets nothing: updateUpDownView, the only place that gives up_down_view an activity, refreshes it and attaches a listener, is a private method that updateUI never reaches. The strip sits in the layout with no one listening to it.

Calling that method is the core of the repair, but it is not enough. Of the four actions the listener forwards to, clickMoveToTop is unfinished. It checks for a missing paragraph area, a null list and an empty list, returns in those cases, and then ends without scrolling. So it does nothing in every case, including the one it is meant to serve. Wiring the strip alone would give me three working buttons and one dead one.

clickMoveToBottom has the opposite weakness. It scrolls without checking anything, reading paragraph_list.size() - 1 directly. With a null list that is a NullPointerException, and with an empty list it asks for position -1. Today the strip cannot trigger this because it is not connected. Once it is connected, a tap on a unit with no content can, so I must close that hole in the same change that opens the path to it.

clickUpward and clickDownward pass straight through to the paragraph area with no check either. Called before updateUI they fail on a null paragraph_area_view. How the paragraph area itself steps when it has no rows is something I would still have to check, but there is no useful step to take on an empty unit, so ignoring the tap first is the safer answer and makes all four actions agree.

Take a unit with 12 paragraphs. Today a tap on any strip button produces no call into this view. Calling clickMoveToTop directly passes its check and returns with the list where it was, while clickMoveToBottom scrolls to position 11. After the change, a tap on top scrolls to position 0, a tap on bottom scrolls to 11, and the up and down buttons reach the paragraph area's own clickUpward and clickDownward.

Now take a unit whose paragraph_list is null. Today clickMoveToBottom throws when it asks the list for its size. With the new check the condition is false, the method returns, and nothing is scrolled. An empty list behaves the same way: the present code computes 0 - 1 and requests position -1, whereas the new code stops before any position is worked out.

goTop already holds the right condition, spelled out in full, and clickMoveToTop repeats it. With four actions needing it, I prefer one private helper, canScroll, that states it once: the paragraph area exists, the list is not null, and it has at least one entry. It is the exact negation of the existing test, so goTop returns in the same cases as before and still scrolls to position 0 otherwise. That matters because the activity already calls goTop.

clickMoveToTop can then simply call goTop. Both mean the same thing, and having one delegate to the other keeps them from drifting apart. I considered a shared helper that takes a position and does the check itself, but the bottom action would have to compute size() - 1 as the argument before the check ran, which brings the null failure straight back. Checking first inside clickMoveToBottom is plainer.

For the wiring, I separate what happens once from what happens on every update. The present updateUpDownView mixes both: it sets the activity, refreshes, and builds a new listener each time. The listener only forwards to methods of this view and captures nothing that changes between updates, so it belongs beside the findViewById call that obtains the strip. I put it in initUpDownView, run from initUI, and leave updateUpDownView with the activity and the refresh.

The obvious alternative is to leave the method whole and add a single call in updateUI. That would work too, replacing an equivalent listener on each update. I like the split better because attaching the listener right where the strip is looked up makes it hard to forget again. It does mean the listener is attached before the first refresh instead of after it. setOnMyListener probably just stores the reference, but that is worth confirming in UpDownView.

Order within updateUI needs a little thought. parent_activity is assigned first, then the layout is inflated if needed, so by the time updateUpDownView runs both the strip and the activity are in place. I call it after updateParagraphAreaView(-1), so the paragraphs are handled before the controls that scroll them. The -1 passed there stays as it is; connecting the strip should not alter where the list sits after an update.

For callers the surface stays the same. The activity sets paragraph_list, then calls updateUI(this), and that sequence is exactly what the strip now needs; it has no new step to perform and no new callback to supply. The click methods keep their names and signatures. What changes for anyone invoking them directly is that clickMoveToTop now moves the list, and that all four return quietly when there is nothing to scroll.

Two comments need to follow the behaviour. The class header describes updateUI as rebinding only the paragraph area, and it should now mention the strip and say that its buttons are handled inside this view. The comment on updateUI says later calls only rebind listeners and data, which stops being the full story once each call also refreshes the strip. The note about 12 paragraphs giving position 11 stays true, so I keep it and add the empty case.

A test should pin down the connection first: after updateUI with 12 paragraphs, firing each of the strip's callbacks should reach the list, with top asking for position 0 and bottom for 11. It should also call updateUI twice and check that a single tap still causes a single scroll. Finally it should run all four actions before updateUI, with a null list and with an empty list, expecting no exception and no scroll request.

@@ -1,9 +1,11 @@
 /*
  * Shows one oral-practice unit as a list of paragraphs over a background image by hosting a
  * ParagraphAreaView and passing on its events. updateUI stores the hosting activity, inflates the
- * layout on the first call, then rebinds the paragraph area to the current paragraph_list, so
- * callers set paragraph_list (and unit_id, which isDone reads) before calling it. List-play and
- * tool-area callbacks from the paragraph area go to an onMyListener set through setOnListListener.
+ * layout on the first call, then rebinds the paragraph area to the current paragraph_list and
+ * refreshes the up/down strip, so callers set paragraph_list (and unit_id, which isDone reads)
+ * before calling it. The strip's four buttons scroll the paragraphs inside this view and are not
+ * passed on to the owner. List-play and tool-area callbacks from the paragraph area go to an
+ * onMyListener set through setOnListListener.
  * The access-checked actions open a "no-privilege" hint screen when no listener is set or access
  * is denied. The text-mode flag is read from settings when the view is built and saved back
  * whenever it is switched.
@@ -67,8 +69,9 @@
     public String unit_caption;
 
     /**
-     * The null check on paragraph_area_view makes inflation happen once; later calls only rebind
-     * listeners and data, passing -1 as the scroll position.
+     * The null check on paragraph_area_view makes inflation, and with it the wiring of the up/down
+     * strip, happen once. Every call rebinds the paragraph area's listeners and data, passing -1
+     * as the scroll position, and then refreshes the strip for the given activity.
      */
     public void updateUI(Activity parent_activity) {
         this.parent_activity = parent_activity;
@@ -78,6 +81,7 @@
         }
 
         updateParagraphAreaView(-1);
+        updateUpDownView();
     }
 
     public void initUI() {
@@ -89,6 +93,35 @@
         ImageLoaderUtil.loadImageBackground(R.mipmap.image_sand_shell, iv_image_bk);
         paragraph_area_view = (ParagraphAreaView) findViewById(R.id.paragraph_area_view);
         up_down_view = (UpDownView) findViewById(R.id.up_down_view);
+        initUpDownView();
+    }
+
+    /**
+     * Routes the four buttons of up_down_view to the click methods of this view. The listener holds
+     * nothing that changes between updates, so attaching it once after inflation is enough.
+     */
+    private void initUpDownView() {
+        up_down_view.setOnMyListener(new UpDownView.onMyListener() {
+            @Override
+            public void onClickUpward() {
+                clickUpward();
+            }
+
+            @Override
+            public void onClickDownward() {
+                clickDownward();
+            }
+
+            @Override
+            public void onClickMoveToTop() {
+                clickMoveToTop();
+            }
+
+            @Override
+            public void onClickMoveToBottom() {
+                clickMoveToBottom();
+            }
+        });
     }
 
     /**
@@ -173,8 +206,7 @@
     }
 
     public void goTop() {
-        // Returns quietly when the layout is not yet inflated or there is nothing to scroll.
-        if (paragraph_area_view == null || paragraph_list == null || paragraph_list.size() == 0) {
+        if (!canScroll()) {
             return ;
         }
 
@@ -182,53 +214,54 @@
     }
 
     /**
-     * Binds up_down_view to the activity, refreshes it, and routes its four buttons to the click
-     * methods below.
+     * False while the layout is not yet inflated and for a unit without paragraphs. Every scroll
+     * action checks this first and returns quietly when there is nothing to scroll.
+     */
+    private boolean canScroll() {
+        return paragraph_area_view != null && paragraph_list != null && paragraph_list.size() > 0;
+    }
+
+    /**
+     * Binds up_down_view to the current activity and refreshes it. Its buttons are already wired by
+     * initUpDownView.
      */
     private void updateUpDownView() {
         up_down_view.parent_activity = parent_activity;
         up_down_view.updateUI();
-        up_down_view.setOnMyListener(new UpDownView.onMyListener() {
-            @Override
-            public void onClickUpward() {
-                clickUpward();
-            }
-
-            @Override
-            public void onClickDownward() {
-                clickDownward();
-            }
-
-            @Override
-            public void onClickMoveToTop() {
-                clickMoveToTop();
-            }
-
-            @Override
-            public void onClickMoveToBottom() {
-                clickMoveToBottom();
-            }
-        });
     }
 
     public void clickUpward() {
+        if (!canScroll()) {
+            return ;
+        }
+
         paragraph_area_view.clickUpward();
     }
 
     public void clickDownward() {
+        if (!canScroll()) {
+            return ;
+        }
+
         paragraph_area_view.clickDownward();
     }
 
+    /**
+     * The strip's top button does the same as goTop, including its check for an empty unit.
+     */
     public void clickMoveToTop() {
-        if (paragraph_area_view == null || paragraph_list == null || paragraph_list.size() == 0) {
-            return ;
-        }
-    }
-
-    /**
-     * Scrolls to the last index, size() - 1; for example, 12 paragraphs gives position 11.
+        goTop();
+    }
+
+    /**
+     * Scrolls to the last index, size() - 1; for example, 12 paragraphs gives position 11. The
+     * check comes first because a null or empty list has no last index.
      */
     public void clickMoveToBottom() {
+        if (!canScroll()) {
+            return ;
+        }
+
         paragraph_area_view.rv.scrollToPosition(paragraph_list.size() - 1);
     }
 
